Deleting a scheduled post from its card is too easy to do by accident and gives no feedback while it runs. Picking "Delete Post" in the action dialog sends the request at once, with no confirmation. Until the server answers, the card looks unchanged and can be tapped again, so the same post can be sent for deletion twice. When a delete fails, only a toast says so.

The user should have to confirm a delete, with the post's scheduled time shown. While the delete runs, and after it succeeds, the card should say so and offer no further actions. A failed delete should return the card to its normal status so it can be retried.

Today the delete path is a single line in the holder's dialog handler. When the user picks index 1 of the options array, it runs `new SendDELETERequest().execute(post.getId())`. There is no second step between the tap and the network call. The task's onPreExecute only reads account details from preferences into adapter fields, and nothing on screen changes. The card keeps its status label and tint until onPostExecute runs, which can be up to the 15 s connect and 25 s read limits later. In that window the card is fully interactive. The only thing between two delete requests for the same post is the one-second debounce on `lastClickTime`, which is far shorter than those limits.

What I want is a small piece of UI state that the adapter owns: which posts have a delete in flight, and which have been deleted from this adapter. I'll use two `HashSet<Integer>` fields keyed by post id. I key by id rather than by position or holder because holders are recycled as the list scrolls and positions can shift. The id is also what the task already sends to the server. Every access happens on the UI thread: the click handlers, onBindViewHolder, onPreExecute and onPostExecute. Plain sets are enough and need no synchronisation.

Two other ways of storing this state come to mind from the code. One is a flag on the holder, but that would follow the view rather than the post. A recycled holder would carry a "deleting" mark onto an unrelated post. The other is to remove the post from `posts` once the delete succeeds. The list is the owner's list, held by reference. The field comment says the adapter makes no changes to it, and the owner probably reloads it after seeing the "deleted" preference. Mutating it here would race with that reload, so I leave the list alone.

Confirmation goes in a new adapter method that builds an AlertDialog with a title, a message, a "Delete" positive button and a "Cancel" negative button. The message includes the scheduled time so the user can tell which post they are about to lose. The time should read the same as on the card, so I pull the `SimpleDateFormat("MMM dd h:mm a")` formatting out of the bind code into a helper that both use. The pattern, default locale and time zone are unchanged. A post scheduled for 15 March at 14:05 local time still shows "Mar 15 2:05 PM" on the card, and the dialog reads "Delete the post scheduled for Mar 15 2:05 PM? This cannot be undone."

The dialog captures the post when it opens, as a final parameter, rather than reading the holder's `post` field when the button is pressed. If the holder were rebound while the dialog is up, reading the field late could delete a different post. Inside the positive handler I check both sets again before starting the task. That cheaply covers a second confirmation arriving after the first request has already started.

The task needs to know its post id in onPreExecute and onPostExecute, not only in doInBackground, which is the only place `params` is available. I give SendDELETERequest a constructor that takes the id and stores it in a field. The execute call keeps passing the id as well, so doInBackground stays exactly as it is. That includes its local `postId = params[0]`, which is why I name the field `targetPostId` to avoid shadowing. In onPreExecute the id goes into the in-flight set and the card is refreshed. In onPostExecute the id always leaves the in-flight set first. On failure the card is refreshed back to its normal decoration. On success the id moves to the deleted set before the existing CleverTap reporting, the "deleted" preference and the REORDER_TO_FRONT start of ScheduleActivity, all of which stay as they are.

Refreshing a card means finding where that post sits in `posts` and calling notifyItemChanged for that index. I walk the list comparing `getId()`, and notify every match rather than stopping at the first, so duplicate entries stay consistent. If the post is no longer in the list, nothing is notified, which is the right outcome.

The card needs a way to show these two states, and the status switch in bindViewHolder makes that awkward. Every case repeats the same API 23 branch: setForeground on M and later, or the tintView visibility and background on older devices. The default case clears the foreground or hides tintView. Adding two more cases in that shape would add another twenty-odd near-identical lines. So I fold the branch into one helper that takes the holder, a label and a nullable tint. A non-null tint sets the foreground on M or later, or shows tintView with that background below it. A null tint sets a null foreground on M or later, or hides tintView below it. That is exactly what the existing cases and the default do. The comments about setForeground's API level and about tintView visibility move onto the helper, since the switch no longer touches views directly.

The string-resource cases pass `activity.getText(R.string.…)`, which gives setText the same text that `setText(R.string.…)` resolved before. The tints keep their values: 0x59999900 for POSTING, 0x59008900 for POSTED, and 0x59890000 for the three failure statuses. As an example, a post with status 3 on an API 26 device still gets the "posted" label and a 0x59008900 foreground. A post with status 0 on an API 21 device still gets an empty label and a hidden tintView.

The delete state takes precedence over the server status in bind. If the id is in the deleted set, the card shows "Deleted". If it is in the in-flight set, it shows "Deleting...". In both cases it gets a neutral grey tint, 0x59555555, kept in a constant. Otherwise the status switch runs as before. Precedence matters because a post can be POSTING or FAILED on the server while the user has just asked to delete it. In that moment the delete is the more relevant thing to show.

Taps need the same rule, or the label would say one thing while the card still allowed another. Right after the debounce check accepts a tap, I look up the holder's current post in both sets. If it is there, a short toast says the post is being deleted or has been deleted, and no action dialog opens. This sits before the preferences are fetched, so a blocked tap writes nothing to the shared `editor`. It applies in both dialog modes. In practice the sets are only filled from the non-reschedule path, since only that path offers delete.

There are two more edge cases. If the owner never reloads after a successful delete, the card stays marked "Deleted" for the adapter's lifetime. I think that is correct, because the server no longer has the post. If the owner does build a new adapter, as it probably does when it refetches, the sets start empty along with the new list. A failed delete takes post 42 from "Deleting..." back to, say, the red 0x59890000 tint of status 4. The user sees the existing "Could not delete your post. Try again later." toast and can open the dialog again.

A test should pin down several things. Choosing delete and then cancelling sends no request. Confirming marks exactly that post's card as "Deleting..." and blocks taps on it. A non-2xx response restores the card's prior label and tint. A 2xx response leaves it "Deleted" and still sets the "deleted" preference. On both sides of API 23, each status from 2 to 6 and a default value should decorate the card exactly as before.

Besides the new field, constructor and helpers, this needs imports for `android.content.Context` and `java.util.HashSet`. The header comment describing the delete flow also has to be updated to mention the confirmation and the card states. The constructor signature the owner uses, `getItemCount`, the preference keys, the request code 2 and the delete endpoint all stay the same.

@@ -2,13 +2,15 @@
  * Binds a list of ScheduledPosts to cards in a RecyclerView, showing the caption, cover image,
  * time and a status label with a tint. Tapping a card opens an action dialog. Edit and reschedule
  * store the post's id, caption, time and caption flag in default preferences, then start
- * CaptionAndTime with request code 2. Delete runs SendDELETERequest, which on success reports to
+ * CaptionAndTime with request code 2. Delete asks for confirmation, then runs SendDELETERequest,
+ * which marks the card as deleting while it runs; on success it marks the card deleted, reports to
  * CleverTap, sets a "deleted" preference and brings ScheduleActivity to the front. The
  * preferences, editor and click-time fields are shared by every holder and by the task.
  */
 package io.pridaza.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -71,6 +74,16 @@
      */
     private String username;
     private boolean isPro;
+
+    /**
+     * Ids of posts whose delete request is still running, and of posts deleted from this adapter.
+     * Both are only touched on the UI thread. Their cards show a delete label and offer no
+     * actions, so the same post cannot be sent for deletion twice.
+     */
+    private final HashSet<Integer> deletingPostIds = new HashSet<>();
+    private final HashSet<Integer> deletedPostIds = new HashSet<>();
+    // Tint for cards whose post is being or has been deleted
+    private static final int DELETE_TINT = 0x59555555;
 
     /**
      * Shared by every holder's click handler and by SendDELETERequest. Each of them reassigns it
@@ -150,6 +163,18 @@
                         return;
                     } else {
                         lastClickTime = SystemClock.elapsedRealtime();
+
+                        // A card whose post is being deleted, or already was, offers no actions.
+                        if (deletedPostIds.contains(post.getId())) {
+                            Toast.makeText(v.getContext(), "This post has been deleted.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (deletingPostIds.contains(post.getId())) {
+                            Toast.makeText(v.getContext(), "This post is being deleted.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Preferences are fetched from the tapped view's context on each accepted
                         // tap and stored in the shared adapter field.
@@ -180,9 +205,10 @@
                                             break;
                                         case 1:                                                     // delete post
                                             Log.i(TAG_ID, "Delete was picked");
-                                            // The delete runs off the UI thread, and its result is
+                                            // Nothing is sent until the user confirms. The delete
+                                            // then runs off the UI thread, and its result is
                                             // handled in onPostExecute.
-                                            new SendDELETERequest().execute(post.getId());
+                                            confirmDelete(v.getContext(), post);
                                             break;
                                         default:
                                             Log.i(TAG_ID, "Canceled?");
@@ -275,75 +301,104 @@
         ImageViewAware imageViewAware = new ImageViewAware(holder.coverImage, false);
         ImageLoader.getInstance().displayImage(post.getImagePath(), imageViewAware, displayOptions);
 
-        // The pattern gives the abbreviated month, a two-digit day and 12-hour time with an AM/PM
-        // marker, using the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd h:mm a");
-        String date = simpleDateFormat.format(new Date(post.getDateInMillis()));
-        holder.dateTimeView.setText(date);
+        // The card and the delete confirmation show the time in the same format.
+        holder.dateTimeView.setText(formatPostDate(post.getDateInMillis()));
 
         // give the current post to the cardviewholder
         holder.post = post;
 
-        // Statuses 2 to 6 have a text and a tint. Any other value clears both, since a recycled
-        // holder still shows those of the post it held before.
-        switch (post.getStatus()) {
-            case 2:                                                         // POSTING
-                holder.statusView.setText(R.string.posting);
-                // View.setForeground is available from API 23 (M) on. Older devices instead show
-                // the tint through the separate tintView that sits over the cover.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(new ColorDrawable(0x59999900));
-                } else {
-                    holder.tintView.setVisibility(View.VISIBLE);
-                    holder.tintView.setBackground(new ColorDrawable(0x59999900));
-                }
-                break;
-            case 3:                                                         // POSTED
-                holder.statusView.setText(R.string.posted);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(new ColorDrawable(0x59008900));
-                } else {
-                    holder.tintView.setVisibility(View.VISIBLE);
-                    holder.tintView.setBackground(new ColorDrawable(0x59008900));
-                }
-                break;
-            case 4:                                                         // FAILED (unknown error)
-                holder.statusView.setText(R.string.failed_unknown);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(new ColorDrawable(0x59890000));
-                } else {
-                    holder.tintView.setVisibility(View.VISIBLE);
-                    holder.tintView.setBackground(new ColorDrawable(0x59890000));
-                }
-                break;
-            case 5:                                                         // FAILED (incorrect user and password)
-                holder.statusView.setText(R.string.failed_user_pass);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(new ColorDrawable(0x59890000));
-                } else {
-                    holder.tintView.setVisibility(View.VISIBLE);
-                    holder.tintView.setBackground(new ColorDrawable(0x59890000));
-                }
-                break;
-            case 6:                                                         // FAILED (error in logging into ig)
-                holder.statusView.setText(R.string.failed_login_err);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(new ColorDrawable(0x59890000));
-                } else {
-                    holder.tintView.setVisibility(View.VISIBLE);
-                    holder.tintView.setBackground(new ColorDrawable(0x59890000));
-                }
-                break;
-            default:
-                holder.statusView.setText("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.coverImage.setForeground(null);
-                } else {
-                    // Below API 23 the tint lives on tintView, so hiding it clears the tint. From
-                    // API 23 on, this switch never changes tintView's visibility.
-                    holder.tintView.setVisibility(View.GONE);
-                }
-                break;
+        // A post with a delete in flight or done shows that instead of its server status, since
+        // the status no longer says what will happen to it. Otherwise statuses 2 to 6 have a text
+        // and a tint, and any other value clears both, since a recycled holder still shows those
+        // of the post it held before.
+        if (deletedPostIds.contains(post.getId())) {
+            applyStatusDecoration(holder, "Deleted", DELETE_TINT);
+        } else if (deletingPostIds.contains(post.getId())) {
+            applyStatusDecoration(holder, "Deleting...", DELETE_TINT);
+        } else {
+            switch (post.getStatus()) {
+                case 2:                                                     // POSTING
+                    applyStatusDecoration(holder, activity.getText(R.string.posting), 0x59999900);
+                    break;
+                case 3:                                                     // POSTED
+                    applyStatusDecoration(holder, activity.getText(R.string.posted), 0x59008900);
+                    break;
+                case 4:                                                     // FAILED (unknown error)
+                    applyStatusDecoration(holder, activity.getText(R.string.failed_unknown), 0x59890000);
+                    break;
+                case 5:                                                     // FAILED (incorrect user and password)
+                    applyStatusDecoration(holder, activity.getText(R.string.failed_user_pass), 0x59890000);
+                    break;
+                case 6:                                                     // FAILED (error in logging into ig)
+                    applyStatusDecoration(holder, activity.getText(R.string.failed_login_err), 0x59890000);
+                    break;
+                default:
+                    applyStatusDecoration(holder, "", null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a status label and its tint on the card. A null tint clears the tint. View.setForeground
+     * is available from API 23 (M) on; older devices instead show the tint through the separate
+     * tintView that sits over the cover, so there hiding tintView clears the tint. From API 23 on,
+     * tintView's visibility is never changed here.
+     */
+    private void applyStatusDecoration(CardViewHolder holder, CharSequence label, Integer tint) {
+        holder.statusView.setText(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.coverImage.setForeground(tint == null ? null : new ColorDrawable(tint));
+        } else if (tint == null) {
+            holder.tintView.setVisibility(View.GONE);
+        } else {
+            holder.tintView.setVisibility(View.VISIBLE);
+            holder.tintView.setBackground(new ColorDrawable(tint));
+        }
+    }
+
+    /**
+     * The pattern gives the abbreviated month, a two-digit day and 12-hour time with an AM/PM
+     * marker, using the device's default locale and time zone.
+     */
+    private String formatPostDate(long dateInMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd h:mm a");
+        return simpleDateFormat.format(new Date(dateInMillis));
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone. The post is captured when the dialog
+     * opens, so a rebind of the holder while the dialog is up does not change what is deleted.
+     */
+    private void confirmDelete(Context context, final ScheduledPosts post) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Post")
+                .setMessage("Delete the post scheduled for " + formatPostDate(post.getDateInMillis())
+                        + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation for the same post is ignored while the first
+                        // request is still running or after it succeeded.
+                        if (deletingPostIds.contains(post.getId())
+                                || deletedPostIds.contains(post.getId())) {
+                            return;
+                        }
+                        new SendDELETERequest(post.getId()).execute(post.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every card showing the post with this id, so its delete label follows the request.
+     * Nothing happens if the post is no longer in the list.
+     */
+    private void refreshPost(int postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == postId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -352,6 +407,16 @@
      -----------------------------------*/
 
     private class SendDELETERequest extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Id of the post this task deletes, used to update its card when the task starts and
+         * ends. doInBackground still takes the id it sends from its arguments.
+         */
+        private final int targetPostId;
+
+        SendDELETERequest(int targetPostId) {
+            this.targetPostId = targetPostId;
+        }
 
         /**
          * Runs on the UI thread before the request. It reads the displayed account's index from
@@ -371,6 +436,10 @@
             username = preferences.getString("Uname_" + preferences.getInt("DisplayAcc", 0),null);
 
             isPro = preferences.getBoolean("is_Pro_" + userId, false);
+
+            // The card shows the delete in progress and offers no actions until it finishes.
+            deletingPostIds.add(targetPostId);
+            refreshPost(targetPostId);
         }
 
         @Override
@@ -439,13 +508,23 @@
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
 
+            // The request is over either way, so the post is no longer in flight.
+            deletingPostIds.remove(targetPostId);
+
             // false covers every failure path of doInBackground, including non-2xx responses. It
-            // only shows a toast and leaves the list and preferences unchanged.
+            // shows a toast and puts the card back to its normal status so the delete can be
+            // tried again; the list and preferences stay unchanged.
             if (!response) {
                 Toast.makeText(activity.getApplicationContext(),
                         "Could not delete your post. Try again later.",
                         Toast.LENGTH_SHORT).show();
+                refreshPost(targetPostId);
             } else {
+                // The card stays marked as deleted until the owner replaces the list, so the same
+                // post cannot be sent for deletion again.
+                deletedPostIds.add(targetPostId);
+                refreshPost(targetPostId);
+
                 editor = preferences.edit();
 
                 // For clevertap
